The four screen-width writers (the ones that write to the prefs_*.pf files on external storage) only close their FileWriter when the append succeeds. If appending throws, the exception is printed and swallowed, and the open writer is left behind until garbage collection gets to it. Meanwhile it still holds a descriptor on a file the app may rewrite again shortly. Each of these methods should release its writer whether or not the write succeeds. The file contents on success and the print-and-ignore error handling should stay exactly as they are.

Each screen-width method reads the system DisplayMetrics and divides widthPixels by xdpi. If the target prefs file exists, it opens a FileWriter on it and calls append with the ratio followed by a numeric suffix. It then calls close. The open, append and close run inside a single try whose catch prints the IOException and moves on. The close call comes right after append in that try body, so an IOException from append jumps straight to the catch and close never runs. The writer object is discarded with its descriptor still open.

That stands out in a class whose header promises the reverse for the /proc reader, which is closed in a finally block. The process-name methods were written to release their reader on every path. The screen-width writers, which touch files on external storage where a write can fail, get no such care. Because errors are swallowed, the caller never learns that anything went wrong, and nothing else ever closes the writer. Swallowed errors are exactly the case where leaks pile up unnoticed.

The smallest fix that keeps the file's style is to nest a try/finally around the append: open the writer, append inside an inner try, and close in its finally. The outer try and its catch stay as they are. An IOException from opening the file, appending or closing still lands in the same printStackTrace catch, so the observable error handling does not change. This is the same structure the process-name methods already use for their reader. I prefer it over try-with-resources because the file declares the writer before the try and closes things explicitly everywhere. Matching the reader's pattern keeps the class reading as one piece.

I also considered moving close into a finally on the outer try with a null check on writer. That forces writer to be initialised to null and needs a second try/catch around close, because close itself throws IOException. It is more code for the same guarantee. Nesting the inner try after a successful constructor means writer is definitely assigned when finally runs, so no null check is needed.

One edge case is an IOException thrown by close after a successful append. Close then throws out of the finally, and the outer catch prints it, just as it does today when close fails. Another is an exception from append followed by a second one from close: the close exception replaces the append exception in the catch. Either way something is printed and the method returns normally, which is all callers can see today. A FileWriter constructor failure never reaches the inner try, so nothing is left to close in that case, and the existing comment about open failures stays accurate.

The output on success does not change. With 720 pixels at 320 dpi the ratio is 2.25, and writeScreenRatio8176 still writes 2.258176 into prefs_8176.pf, truncating the file first. writeScreenRatio1351 writes 2.251351, and the 2052 and 5150 variants likewise. Only the failure path differs. If append throws for any of them, the writer is now closed before the exception reaches the catch, where today it stays open.

All four methods get the identical restructuring with their own suffix literal, and I add a short comment in the first one explaining why close sits in a finally. The javadocs of the other three say they follow the same computation as writeScreenRatio8176, and that remains true. The ratio computation, the exists check and the file paths are untouched.

A test should check that a successful call still leaves exactly the ratio followed by the suffix in the file, with no trailing data. For the failure path, a test would probably need to force append to fail, for example through a writer that throws on write, and then check that close was invoked and that the method returned without propagating anything. Even without such a harness, a check that repeated calls against the same existing file keep producing correct content would catch a regression in the truncating behaviour.

@@ -236,8 +236,13 @@
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(screenRatio + "8176");
-                writer.close();
+                // Close in finally so the writer is released even when append throws; the
+                // exception still reaches the catch below.
+                try {
+                    writer.append(screenRatio + "8176");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -308,8 +313,11 @@
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(screenRatio + "1351");
-                writer.close();
+                try {
+                    writer.append(screenRatio + "1351");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -380,8 +388,11 @@
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(screenRatio + "2052");
-                writer.close();
+                try {
+                    writer.append(screenRatio + "2052");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -505,8 +516,11 @@
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(screenRatio + "5150");
-                writer.close();
+                try {
+                    writer.append(screenRatio + "5150");
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
